When a custom message view delegate lists the same action more than once, getActionList filters only the first occurrence. A REPLY entry can therefore survive although enableReplyMessage is false, and a user can still be offered BAN on their own message. An action whose feature is switched off, and BAN on one's own message, must be absent from the result however often the delegate lists it. The order of the remaining actions must stay as it is, and repeats of allowed actions are left alone. The behavior delegate need only be asked about actions that the message actually offers.

getActionList filters its result in two steps. If isSentByMe is true, it copies the list and calls remove(MessageActionConfig.Action.BAN) on the copy. It then passes another copy to removeActionByConfig, which asks the behavior delegate about six features and calls list.remove for each one that is switched off. Both steps rely on MutableList.remove, which deletes only the first matching element and leaves any later one in place.

The KDoc of removeActionByConfig already admits this: it says that each toggle removes only the first match, and that this is enough because the default tables never repeat an action. That argument covers the defaults only. The list can also come from getCustomMessageActions by way of toActions, and then the host application decides its content. Nothing in getActionList makes that list distinct before it is filtered. I have not confirmed whether toActions drops duplicates itself. It is probably a plain conversion, and in any case the filters should not depend on it.

Take a custom delegate whose converted actions are REPLY, COPY, REPLY, for a message from someone else, with enableReplyMessage returning false and every other toggle returning true. Under the present lines, list.remove deletes the REPLY at index 0 and the method returns COPY, REPLY. The feature is off, yet the action is still offered. With every element checked against its toggle, the result is COPY alone.

The BAN step has the same fault. Suppose the converted actions are BAN, COPY, BAN, isSentByMe is true and enableBanUser returns true. The present code removes one BAN and returns COPY, BAN, although the comment above that step promises that a delegate cannot offer banning oneself. If enableBanUser returns false, the second BAN is removed by removeActionByConfig, so the result is right only by accident, and a third BAN would still get through. The new code returns COPY in all of these cases.

The effect reaches the callers. CustomBubbleViewHolder takes the returned list as its action list, and WrapperBubbleViewHolder derives canHandleSwipeToReply from a getActionList call. The latter probably checks whether REPLY is in the result, so a leftover REPLY would enable the swipe gesture as well as a menu entry. Neither caller has to change, because the signature and the return type of getActionList stay as they are.

The smallest repair is to replace each remove call with a removeAll that takes a predicate. It would work, but it keeps seven separate mutations, and it keeps the rule that the caller must hand over a copy it owns. The fault exists because the filtering is written as a series of deletions, where each one has to get the number of occurrences right. I prefer to state the rule once per element: an action stays if its feature is enabled.

That rule goes into a private function, isActionEnabled, which maps an action to its toggle with a when expression. REPORT_ABUSE, RECALL, REPLY, PIN, EMOJI and BAN each go to the delegate method that is consulted for them today, and everything else returns true. The else branch matters, because COPY, DOWNLOAD and CANCEL_EVENT have no toggle and must keep passing through. removeActionByConfig then becomes a single filter over the list. It can accept a read-only List, and it no longer changes its argument.

Another way would be to call distinct() on the custom actions before filtering. That also closes the gap, but it changes what a host gets for actions that are allowed. A delegate that returns COPY, COPY gets both entries back today, and collapsing them is a separate decision about presentation. Filtering touches only the actions that should not be offered, so COPY, COPY still comes back unchanged. It also keeps the order, since filter visits the elements in sequence.

One side effect deserves a mention. Today all six toggles are consulted whenever the list is not empty. With a check per element, a toggle is consulted only if its action occurs in the list, and once for each occurrence. For REPLY, COPY, REPLY, that means enableReplyMessage is called twice and the other five toggles are not called at all. These methods are named and used as plain boolean settings, so I expect no host to rely on being asked. A toggle that answered differently between two calls would be odd under either scheme.

The empty list needs no special case any more. The present function returns early so that the delegate is not consulted when there is nothing to filter. A filter over an empty list never runs its predicate, so that property holds without the isEmpty check. It also holds when a user's own message offers only BAN: the BAN step leaves an empty list, and the delegate is not asked.

In getActionList, the reassignment of list disappears, so list can be a val that is filled once. The BAN step produces a separate value, offeredActions, which is the filtered list for one's own message and the list itself otherwise. The defensive copy before removeActionByConfig can go, because that function builds a new list. Several comments describe the old mechanics, namely the in-place filtering, the need for a copy and the reason for the var, so they have to be corrected along with the code.

Tests should pass a stub TDSCustomMessageViewDelegate that accepts the view type, together with a stub behavior delegate. The first case is REPLY, COPY, REPLY with reply disabled, which must give COPY. The second is BAN, COPY, BAN on one's own message with banning enabled, which must also give COPY. A third should show that COPY, COPY is returned unchanged. The worked example in the KDoc, an owner's own group text message with reply disabled, should still give COPY, PIN, RECALL, EMOJI, REPORT_ABUSE, which protects the order of a list without repeats.

@@ -3,8 +3,9 @@
  * from its type, the channel type and the user's role. getActionList is the single entry point. It
  * first asks an optional custom view delegate for actions. If that yields nothing, it falls back
  * to one of three fixed tables, one each for broadcast, single and group channels, keyed by
- * message type and role. BAN is then dropped for the user's own messages, and every feature the
- * behavior delegate switches off is removed.
+ * message type and role. BAN is then dropped for the user's own messages, and every action whose
+ * feature the behavior delegate switches off is removed. Both steps drop all occurrences of an
+ * action, since a custom view delegate may list one more than once.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -465,41 +466,35 @@
     }
 
     /**
-     * Filters the list in place and returns that same list, so the caller must pass a copy it
-     * owns. Each toggle removes only the first matching element, which is enough for the default
-     * tables because none repeats an action. COPY, DOWNLOAD and CANCEL_EVENT have no toggle and
-     * are never removed here.
+     * Tells whether the behavior delegate leaves the feature behind the action switched on. COPY,
+     * DOWNLOAD and CANCEL_EVENT have no toggle, so they always count as enabled.
+     */
+    private fun isActionEnabled(
+        action: MessageActionConfig.Action,
+        behaviorDelegate: TDSBehaviorDelegate
+    ): Boolean {
+        return when (action) {
+            MessageActionConfig.Action.REPORT_ABUSE -> behaviorDelegate.enableReportAbuseMessage()
+            MessageActionConfig.Action.RECALL -> behaviorDelegate.enableRecallMessage()
+            MessageActionConfig.Action.REPLY -> behaviorDelegate.enableReplyMessage()
+            MessageActionConfig.Action.PIN -> behaviorDelegate.enablePinMessage()
+            MessageActionConfig.Action.EMOJI -> behaviorDelegate.enableEmojiReaction()
+            MessageActionConfig.Action.BAN -> behaviorDelegate.enableBanUser()
+            else -> true
+        }
+    }
+
+    /**
+     * Returns a new list that keeps only the enabled actions, in their given order, and leaves the
+     * argument unchanged. Every element is checked, so an action that a custom delegate lists more
+     * than once disappears completely when its feature is switched off.
      */
     private fun removeActionByConfig(
-        list: MutableList<MessageActionConfig.Action>,
+        list: List<MessageActionConfig.Action>,
         behaviorDelegate: TDSBehaviorDelegate
     ): List<MessageActionConfig.Action> {
-        // An empty list returns at once, so the behavior delegate is not consulted when there is
-        // nothing to filter.
-        if (list.isEmpty()) {
-            return list
-        }
-        // Each check is independent, and their order does not affect the result, since each
-        // removes a different action.
-        if (!behaviorDelegate.enableReportAbuseMessage()) {
-            list.remove(MessageActionConfig.Action.REPORT_ABUSE)
-        }
-        if (!behaviorDelegate.enableRecallMessage()) {
-            list.remove(MessageActionConfig.Action.RECALL)
-        }
-        if (!behaviorDelegate.enableReplyMessage()) {
-            list.remove(MessageActionConfig.Action.REPLY)
-        }
-        if (!behaviorDelegate.enablePinMessage()) {
-            list.remove(MessageActionConfig.Action.PIN)
-        }
-        if (!behaviorDelegate.enableEmojiReaction()) {
-            list.remove(MessageActionConfig.Action.EMOJI)
-        }
-        if (!behaviorDelegate.enableBanUser()) {
-            list.remove(MessageActionConfig.Action.BAN)
-        }
-        return list
+        // For an empty list the predicate never runs, so the behavior delegate is not consulted.
+        return list.filter { isActionEnabled(it, behaviorDelegate) }
     }
 
     /**
@@ -508,7 +503,7 @@
      * another. Worked example: a GROUP text message, isOwner true, isSentByMe true, gives ADMIN
      * and the list COPY, PIN, RECALL, REPLY, EMOJI, REPORT_ABUSE, BAN. BAN goes because the user
      * sent it. If enableReplyMessage is false, the result is COPY, PIN, RECALL, EMOJI,
-     * REPORT_ABUSE.
+     * REPORT_ABUSE. With the same toggle off, custom actions REPLY, COPY, REPLY give only COPY.
      */
     internal fun getActionList(
         messageType: MessageType,
@@ -523,8 +518,8 @@
         // Read-only short-circuits everything, including the custom delegate and behavior toggles,
         // and always yields an empty list.
         if (isReadOnly) return emptyList()
-        // A `var` because the BAN step below may replace it with a fresh copy.
-        var list = mutableListOf<MessageActionConfig.Action>()
+        // Collects the custom or default actions; the filters below build new lists from it.
+        val list = mutableListOf<MessageActionConfig.Action>()
         // The custom path is tried only when both the view type and the delegate are present and
         // the delegate accepts that view type. Otherwise the value is null, which selects the
         // default table.
@@ -541,7 +536,8 @@
                 isOwner
             ) ?: emptyList()
             // Converts the delegate's own action entries into MessageActionConfig.Action values;
-            // the result may be empty.
+            // the result may be empty, and nothing here guarantees that it holds each action only
+            // once.
             messageActionList.toActions()
         } else {
             null
@@ -568,14 +564,13 @@
             list.addAll(customMessageActions)
         }
         // BAN is removed for the user's own messages on both the custom and default paths, so a
-        // delegate cannot offer banning oneself.
-        if (isSentByMe) {
-            list = list.toMutableList().apply {
-                remove(MessageActionConfig.Action.BAN)
-            }
+        // delegate cannot offer banning oneself, even if it lists BAN more than once.
+        val offeredActions = if (isSentByMe) {
+            list.filter { it != MessageActionConfig.Action.BAN }
+        } else {
+            list
         }
-        // Passes a copy because removeActionByConfig mutates its argument. The returned list still
-        // keeps the table or delegate order, minus removed actions.
-        return removeActionByConfig(list.toMutableList(), behaviorDelegate)
+        // The returned list still keeps the table or delegate order, minus removed actions.
+        return removeActionByConfig(offeredActions, behaviorDelegate)
     }
 }
